Code that needs to do something once, after a render has fully finished, has no clean way to ask for it. The only completion hook is the renderCompleted event. It fires before the base completion work has run, and it goes to registered listeners rather than to a single follow-up. Let callers hand over an action that runs exactly once, after the next completed render's base completion work, in the order given. A failing action must not make the ones behind it disappear. The existing events must keep their order and arguments.

In onRenderCompleted the controller calls fireRenderCompleted first and super.onRenderCompleted second. That order is deliberate, as the comment there says, but it means every renderCompleted listener runs while the base completion work is still outstanding. Nothing happens after the super call, so there is no moment at which outside code can act on a render that is finished in every respect.

The second half of the gap is the shape of the hook. forRenderCompleted hands back a listener register for the renderCompleted event, which suits code that cares about every render. Someone who wants to scroll or focus something once after the next render would have to register a listener, recognise the first call, and unregister again, probably from inside the callback. Even then the action would still run too early.

I considered swapping the two calls so that listeners come last. ActivityExtenderBridge exposes forPreRender and forRenderCompleted from this controller, so existing listeners may well depend on running before the base work, and I don't want to move them. I also considered a third event on the hub, but that still leaves one-shot callers to unregister themselves, and I would have to check how the hub treats a name it has not seen before. A small queue of Runnable objects owned by the controller avoids both problems and needs only java.util.

So runAfterRender puts an action on a list, and onRenderCompleted works through that list as its very last step. Suppose a listener L is registered, the base work is W, and an action A is handed over before two renders. Today there is nowhere to put A, and the two completions give L, W and then L, W. With the queue they give L, W, A and then L, W. With no actions waiting, the sequence is what it is now, because the new step finds an empty list and does nothing.

The timing rule follows from where the step sits. An action handed over while idle waits for the next completion. One handed over during a render, even from a renderCompleted listener, runs at the end of that same completion, since the list is only read after the super call. If a listener or the base work throws, the step isn't reached and the actions stay queued for a later render. I prefer that to running them against a half-finished one.

Re-entrancy needs care, because a follow-up action may well start another render or hand over a further action. I copy the waiting actions into a separate list and clear the shared one before running anything. An action added during the run therefore belongs to the next completion, and a nested completion can't pick up the batch that is already being worked through. An action that hands itself over again runs once per render instead of looping forever.

Failures are the other trap. With actions A, B and C where B throws, a plain loop over the copy would lose C, as the shared list is already empty. Each action is instead taken off the copy just before it runs, and a finally block puts whatever remains back at the front of the queue. A runs, B's exception reaches the caller of onRenderCompleted, C runs after the next completed render, and B is not retried. A null action is rejected in runAfterRender with the same ExceptionUtil check the class uses for its hub, so the mistake surfaces at the caller and not in some later render.

The list is unsynchronised, so the method's comment says it belongs on the thread that renders; that fits Android's UI work, though I still have to check that completion always arrives there. Exposing the feature through ActivityExtenderBridge is a separate step. A test should pin down that an action runs after the base work and only once, that order is kept, that an action added by another action waits for the next render, and that C survives B's exception.

@@ -4,8 +4,14 @@
  * a render completes, "renderCompleted" fires before the base completion work. Both events carry
  * the force flag and the render info, and the registers for them come from the same hub, fetched
  * by the same name strings.
+ *
+ * One-shot actions can also be handed over with runAfterRender. They run after the base completion
+ * work of the next render that completes, and are then forgotten.
  */
 package cyrarex.android.activities.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cyrarex.android.activities.extenders.ActivityRenderEventArgs;
 import cyrarex.android.activities.extenders.ActivityRenderEventListenerBase;
@@ -20,6 +26,9 @@
 	
 	
 	private final ActivityEventHandlerHub<TPatternLayout> eventHub;
+	
+	// Actions waiting for the next completed render, in the order they were handed over.
+	private final List<Runnable> afterRenderActions=new ArrayList<Runnable>();
 	
 	
 	public ActivityRenderingController(IActivityExtenderWithPatternLayout<TPatternLayout> activity,ActivityExtenderBridge.IRendableInternal rendableControl, ActivityEventHandlerHub<TPatternLayout> eventHub){
@@ -43,9 +52,11 @@
 	@Override
 	protected  void onRenderCompleted(boolean forceRender,IRenderTypeInfo renderInfo) {
 		
-		// Listeners run first, and the base completion work runs after them.
+		// Listeners run first, and the base completion work runs after them. The one-shot actions
+		// come last, so they see a render that is finished in every respect.
 		this.fireRenderCompleted(forceRender,renderInfo);
 		super.onRenderCompleted(forceRender,renderInfo);
+		this.runAfterRenderActions();
 	
 		
 	}
@@ -58,6 +69,31 @@
 		return eventHub.obtainListenerRegisterForEvent("renderCompleted");
 	}
 	
+	/**
+	 * Runs the action once, after the base completion work of the next render that completes. An
+	 * action handed over while a render is under way runs when that render completes. To be called
+	 * on the thread that renders.
+	 */
+	public void runAfterRender(Runnable action) {
+		ExceptionUtil.assertArgumentNotNull(action,"action");
+		this.afterRenderActions.add(action);
+	}
+	
+	private void runAfterRenderActions() {
+		// The waiting actions are moved out first, because an action may hand over another one or
+		// start a render itself. Whatever is added meanwhile waits for the next completion.
+		List<Runnable> dueActions=new ArrayList<Runnable>(this.afterRenderActions);
+		this.afterRenderActions.clear();
+		try {
+			while(!dueActions.isEmpty()){
+				dueActions.remove(0).run();
+			}
+		} finally {
+			// Only filled if an action threw: the ones behind it keep their place in the queue.
+			this.afterRenderActions.addAll(0,dueActions);
+		}
+	}
+	
 	public void firePreRender(boolean forceRender,IRenderTypeInfo renderInfo) {
 		// Each firing wraps the flag and the info in a new args object.
 		this.eventHub.fireEvent("preRender", new ActivityRenderEventArgs(forceRender,renderInfo) );
